On the team page, every button depends on data that arrives asynchronously: the member list, the teacher id, the current scenario and the scenario list. A click before that data arrives, or after the request failed, gives a misleading answer. The user sees "no members", "the team has not entered a scene", or a screen opened with a null teacher id. Nothing reloads the data until the page is resumed again.

A click before the data is ready should say that it is still loading, and fetch it again if no request is running. A response that fails halfway should not leave half-parsed data behind.

Today the activity starts two requests in onResume and the buttons read whatever those requests have written so far. The evaluate, activity and team ability buttons test teamMembers for null or empty. They show the tips_no_member dialog in both cases. The debrief button treats currentScenarioId of 0 as "该小组未进入场景". The homework button never checks anything and forwards managerId even while it is still null. A fresh field and a real empty answer from the server look the same to these checks. A user who taps quickly, or whose first request failed, gets told something that is not true about the team.

Failure makes this worse. When getTeamInfo fails with an exception, the callback shows the "服务器繁忙 / 请重试" dialog with a null listener. The dialog invites a retry, but nothing retries. teamMembers stays null until the activity is paused and resumed. Until then every click on the evaluate, activity, team ability or debrief button lands in the no-member or not-entered branch.

The parsing code has a second weakness. loadTeamMembers assigns teamMembers = new ArrayList<>() before reading the member arrays. It also overwrites managerId, currentScenarioId and teamProgress per data entry while it is still reading. If reading the second member throws, for example because one element is not an object, the catch shows the busy dialog. The grid is not rebuilt, but teamMembers now holds only the first member. The buttons read that partial list. With three members where the second one is malformed, the team ability button sees a size of 1 and shows the "小组成员小于3人" toast for a team that actually has three people. loadScenarios has the same pattern: scenarioList is replaced first and filled in place, so an exception midway leaves a truncated scenario list for the activity screen.

I want the buttons to tell "not loaded yet" apart from "loaded and empty". For that I need explicit state, not inferred state. I will add a teamInfoReady flag that becomes true only when a team info response has been parsed completely and applied. I will add a scenariosReady flag that does the same for the case query. Every button that reads team info data checks teamInfoReady first. The activity button also checks scenariosReady, because it forwards scenarioList.

The code suggests a simpler alternative: disable the buttons until the callbacks fire. I am not taking it. A disabled button gives no feedback, and after a failed request it would stay disabled with no way out short of leaving the page. A short toast plus an automatic re-request turns the tap itself into the retry that the busy dialog already asks for. It also leaves the layout and enabled states alone. showToast is already used by the team ability button, so the feedback matches what the screen already does.

Re-requesting on click raises the risk of stacking requests. onResume already fires both requests every time. If a click also fires one while the first is still running, two responses can come back in either order and overwrite each other. So I also add teamInfoLoading and scenariosLoading flags. Each load method returns at once if its flag is set. The flag is set just before the request and cleared first thing in the callback, before the try, so every outcome clears it. The callbacks touch views, so they run on the main thread. Plain booleans are enough here; no synchronisation is needed. This guard also changes onResume: a resume while a request is still running no longer starts a duplicate. The comment there has to say so.

To fix the partial-data problem, both parsers will read into locals and commit only after the whole response has been read. For team info, I keep a local member list. I seed the local manager id, scenario id and progress from the current field values. That way an empty data array leaves them as they are, just as the present loop does when it runs zero times. The teamMembers list is then new and empty, exactly as today. After the loop, the four fields are assigned, teamInfoReady is set, and populateMemberGrid runs as before. For scenarios, a local ArrayList of HashMaps is filled and then assigned to scenarioList, and scenariosReady is set. The element type stays an ArrayList of serializable HashMaps, so the Serializable cast in the activity button keeps working. The list it forwards is now never null.

Failures behave as follows afterwards. An exception from the network or from parsing leaves every field and the ready flag exactly as they were. On the first load, ready is still false, so the next click shows the loading toast and starts a new request. On a later load, the previous complete data stays in use and the buttons keep working with it. A response with success false also leaves everything unchanged, which is what the code does today. loadScenarios still calls loadTeamProgress at the end of every callback. A retry triggered from the activity button therefore also refreshes the progress list, which does no harm. The progress request is still never run in parallel with the scenario query that chains it.

Here is a concrete case: a tap on the evaluate button half a second after the page opens, before getTeamInfo answers. Today teamMembers is null and the user gets the "不能评价" no-member dialog, even for a team of five. With the change, teamInfoReady is false. The user sees "小组信息加载中，请稍候". Because teamInfoLoading is true, no second request is fired. When the response arrives, a later tap opens EvaluateActivity.

A second case: the first team info request fails with an exception, and the user then taps debrief. Today currentScenarioId is 0, so the dialog says the team has not entered a scene. That stays true until the next onResume. With the change, the tap shows the loading toast and, since nothing is in flight, calls loadTeamMembers again. Once that succeeds, debrief opens normally if the team is on a scenario.

The checks go into two small helpers next to the other private methods, one for team info and one for scenarios. Each returns true when ready. Otherwise it shows the toast, asks the matching load method to run, and returns false. The load method's own in-flight guard keeps repeated taps from multiplying requests. The activity button calls the team check and then the scenario check with a short-circuit. A user who has neither loaded sees one toast, not two, and only the team request is re-issued on that tap. The scenario request follows on the next tap if it is still needed.

The existing branches stay as they are. The evaluate, activity and team ability buttons keep their teamMembers null-or-empty test and their tips_no_member dialogs. After the ready check, though, those dialogs only appear when the server really reports an empty team. The debrief 0 test likewise now only means the response reported scenario 0. The team ability size check, the avatar list building and every extra put on the intents do not change. Intents are built the same way as before for callers that reach them. The two activities that start this screen pass the same extras as before and are unaffected.

Several comments describe the old behaviour and become false. The file header says a click before the responses falls into a dialog branch. The homework and debrief comments describe the pre-response null and 0. The scenario cast comment says the list may still be null. The two "replaced before parsing" comments describe the partial-list behaviour. The onResume comment says both requests start on every resume. I rewrite each to match.

A test should pin down that a click before the first team info response shows the loading toast and starts no activity. A click after a failed response should re-issue getTeamInfo exactly once, even across repeated taps while it runs. A response that throws on its second member should leave teamMembers, managerId and currentScenarioId at their previous values. A successful response with an empty data array should still lead to the no-member dialog, not the loading toast.

@@ -2,11 +2,12 @@
  * Shows one team's page, with a grid of its members, a progress list of the case's scenarios and
  * buttons that open the homework, self and group evaluation, activity, team ability and debrief
  * screens. onCreate reads the intent extras and wires the buttons, and each onResume starts two
- * independent requests. The team info response fills teamMembers, managerId, currentScenarioId and
- * teamProgress and then builds the grid. The case query builds scenarioList and then chains the
- * class-details request that builds the scene items for this teamId. The buttons read fields that
- * only these callbacks set, so a click before the first responses arrive sees a null member list
- * or a zero scenario id and falls into a dialog branch.
+ * independent requests unless they are still running. The team info response fills teamMembers,
+ * managerId, currentScenarioId and teamProgress and then builds the grid. The case query builds
+ * scenarioList and then chains the class-details request that builds the scene items for this
+ * teamId. Both responses are committed only once fully parsed. The buttons read fields that only
+ * these callbacks set, so until the needed data has been applied a click shows a loading toast
+ * and requests that data again when no request for it is running.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -97,6 +98,24 @@
      * absent.
      */
     private boolean modelType = true;
+    /**
+     * Set once a team info response has been fully parsed and applied; the buttons that read
+     * teamMembers, managerId, currentScenarioId or teamProgress wait for it.
+     */
+    private boolean teamInfoReady = false;
+    /**
+     * Set once a case query has been fully parsed into scenarioList.
+     */
+    private boolean scenariosReady = false;
+    /**
+     * True while a team info request is running, so that resumes and button clicks do not stack
+     * requests whose responses could arrive in either order.
+     */
+    private boolean teamInfoLoading = false;
+    /**
+     * True while a case query is running; the same rule as teamInfoLoading.
+     */
+    private boolean scenariosLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -142,9 +161,12 @@
         btnHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // managerId holds whatever the last team info response set, so the screen is
+                // opened only after such a response has been applied.
+                if (!checkTeamInfoReady()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // managerId holds whatever the last team info response set, and it is null before
-                // the first response.
                 intent.putExtra("managerId", managerId);
                 intent.putExtra("TEAM_ID", teamId);
                 intent.putExtra("medicalClassID", medicalClassId);
@@ -157,8 +179,11 @@
         btnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // teamMembers is null until loadTeamMembers succeeds, and empty when the team has
-                // no members; both cases show the no-member dialog.
+                if (!checkTeamInfoReady()) {
+                    return;
+                }
+                // Once team info has been applied, teamMembers is empty only when the team has no
+                // members, and that case shows the no-member dialog.
                 if (teamMembers != null && teamMembers.size() > 0) {
                     Intent intent = new Intent(TeamPersonalInformationActivity.this, EvaluateActivity.class);
                     intent.putExtra("TEAM_ID", teamId);
@@ -176,11 +201,15 @@
         btnLivenDegree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The scenario list is forwarded too, so both responses have to be applied.
+                if (!checkTeamInfoReady() || !checkScenariosReady()) {
+                    return;
+                }
                 if (teamMembers != null && teamMembers.size() > 0) {
                     Intent intent = new Intent(TeamPersonalInformationActivity.this, LivenDegreeActivity.class);
                     intent.putExtra("TEAM_ID", teamId);
                     // The cast relies on scenarioList being an ArrayList of HashMaps, both
-                    // serializable; it is still null if loadScenarios has not succeeded yet.
+                    // serializable; the ready check above guarantees it is not null.
                     intent.putExtra("medicalCaseScenarioList", (Serializable) scenarioList);
                     intent.putExtra("medicalClassID", medicalClassId);
                     //继续启动Activity
@@ -194,6 +223,9 @@
         btnTeamAbility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkTeamInfoReady()) {
+                    return;
+                }
                 if (teamMembers != null && teamMembers.size() > 0) {
                     ArrayList<AvatarBean> getListAvatar = new ArrayList<>();
                     // Builds one avatar file name per member from userID and avatar version, e.g.
@@ -232,8 +264,11 @@
         btnDebrief.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // currentScenarioId is 0 both before team info arrives and when the response
-                    // reports scenario 0, and either case shows the "not entered a scene" dialog.
+                    if (!checkTeamInfoReady()) {
+                        return;
+                    }
+                    // currentScenarioId is read only after team info has been applied, so 0 here
+                    // means the response reported scenario 0 and the dialog is shown.
                     if (currentScenarioId != 0) {
                         Intent intent = new Intent(TeamPersonalInformationActivity.this, DebriefNewActivity.class);
                         intent.putExtra("medicalCaseID", medicalCaseId);
@@ -271,11 +306,17 @@
      * [{id:"5",name:"A"},{id:"6",name:"B"}].
      */
     private void loadScenarios(final int caseId) {
-
+        // A query that is still running will also chain the progress request, so a second one is
+        // not started.
+        if (scenariosLoading) {
+            return;
+        }
+        scenariosLoading = true;
 
         MixedRequests.queryMedicalCaseById(caseId, this, new ResponseCallback() {
             @Override
             public void onResult(Object response, Exception exception) {
+                scenariosLoading = false;
                 try {
                     if (exception != null) {
                         DialogHelper.showDialogNotCancelable(new DialogConfig(TeamPersonalInformationActivity.this,
@@ -285,9 +326,9 @@
                         boolean isSuccess = object.getBoolean("success");
                         if (isSuccess) {
                             JSONArray array = object.getJSONArray("data");
-                            // A new list is assigned before parsing starts, so an exception in the
-                            // middle leaves the scenarios parsed so far.
-                            scenarioList = new ArrayList<>();
+                            // Parsed into a local list and assigned only after the whole array has
+                            // been read, so an exception in the middle keeps the previous list.
+                            ArrayList<HashMap<String, String>> parsedScenarios = new ArrayList<>();
                             Log.i("1---data---1", array.toString());
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
@@ -296,12 +337,14 @@
                                         HashMap<String, String> hashMap = new HashMap<>();
                                         hashMap.put("id", String.valueOf(array1.getJSONObject(m).getInt("ID")));
                                         hashMap.put("name", array1.getJSONObject(m).getString("name"));
-                                        scenarioList.add(hashMap);
+                                        parsedScenarios.add(hashMap);
                                     }
 
 
                                 }
                             }
+                            scenarioList = parsedScenarios;
+                            scenariosReady = true;
 
 
                         } else {
@@ -427,9 +470,16 @@
      * values are the ones kept.
      */
     private void loadTeamMembers(final int teamID) { //组内人
+        // A request that is still running will refresh the same fields, so a second one is not
+        // started.
+        if (teamInfoLoading) {
+            return;
+        }
+        teamInfoLoading = true;
         ApiRequests.getTeamInfo(teamID, true, this, new ResponseCallback() {
             @Override
             public void onResult(Object response, Exception exception) {
+                teamInfoLoading = false;
                 try {
                     if (exception != null) {
                         DialogHelper.showDialogNotCancelable(new DialogConfig(TeamPersonalInformationActivity.this,
@@ -438,15 +488,20 @@
                         JSONObject object = (JSONObject) response;
                         boolean isSuccess = object.getBoolean("success");
                         if (isSuccess) {
-                            // Replaced before parsing, so a failure partway leaves a partial list
-                            // that the buttons will still read.
-                            teamMembers = new ArrayList<>();
+                            // Parsed into locals and committed only after the whole response has
+                            // been read, so a failure partway keeps the previous values. The
+                            // single values start from the current ones, which an empty data
+                            // array leaves untouched.
+                            List<MedicalClassTeamMembers> parsedMembers = new ArrayList<>();
+                            String parsedManagerId = managerId;
+                            int parsedScenarioId = currentScenarioId;
+                            int parsedProgress = teamProgress;
                             JSONArray array = object.getJSONArray("data");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    managerId = array.getJSONObject(i).getString("manager");
-                                    currentScenarioId = array.getJSONObject(i).getInt("medicalCaseScenarioID");
-                                    teamProgress = array.getJSONObject(i).getInt("progress");
+                                    parsedManagerId = array.getJSONObject(i).getString("manager");
+                                    parsedScenarioId = array.getJSONObject(i).getInt("medicalCaseScenarioID");
+                                    parsedProgress = array.getJSONObject(i).getInt("progress");
                                     JSONArray array1 = array.getJSONObject(i).getJSONArray("member");
                                     for (int m = 0; m < array1.length(); m++) { //小组成员
 
@@ -458,15 +513,21 @@
                                         info.userAvatar = JsonUtils.getStringOrNull(array1.getJSONObject(m), "userAvatar");
                                         info.userAvatarVersion = JsonUtils.getIntOrDefault(array1.getJSONObject(m), "userAvatarVersion");
                                         info.isDeleted = JsonUtils.getIntOrDefault(array1.getJSONObject(m), "isDeleted");
-                                        teamMembers.add(info);
+                                        parsedMembers.add(info);
 
                                     }
 
                                 }
 
                             }
-                            // The grid is rebuilt only when the server reports success; with an
-                            // empty data array it shows no members.
+                            teamMembers = parsedMembers;
+                            managerId = parsedManagerId;
+                            currentScenarioId = parsedScenarioId;
+                            teamProgress = parsedProgress;
+                            teamInfoReady = true;
+                            // The grid is rebuilt only when the server reports success and the
+                            // response was fully parsed; with an empty data array it shows no
+                            // members.
                             populateMemberGrid();
 
                         } else {
@@ -482,6 +543,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true once a team info response has been applied. Otherwise tells the user the team
+     * is still loading and requests it again; loadTeamMembers ignores the call while a request is
+     * already running.
+     */
+    private boolean checkTeamInfoReady() {
+        if (teamInfoReady) {
+            return true;
+        }
+        showToast("小组信息加载中，请稍候");
+        loadTeamMembers(teamId);
+        return false;
+    }
+
+    /**
+     * Returns true once a case query has been applied. Otherwise tells the user the scenarios are
+     * still loading and queries them again; loadScenarios ignores the call while a query is
+     * already running.
+     */
+    private boolean checkScenariosReady() {
+        if (scenariosReady) {
+            return true;
+        }
+        showToast("场景信息加载中，请稍候");
+        loadScenarios(medicalCaseId);
+        return false;
     }
 
     private void showGuideHint(int resId) {
@@ -537,8 +626,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests start on every resume, including the first one after onCreate, and their
-        // callbacks may arrive in either order.
+        // Both requests start on every resume, including the first one after onCreate, unless the
+        // same request is still running; the two callbacks may arrive in either order.
         loadTeamMembers(teamId); //查组内人
         loadScenarios(medicalCaseId);//查场景
     }
